When feedback is sent with several images, the report lists them in whatever order their uploads happen to finish, so a sequence of screenshots can arrive shuffled. Sending also depends on the image row staying untouched: if an image is added or removed while uploads run, the report may never go out. Send the images in the order the user sees them, covering exactly those present when send is tapped, however the uploads finish. Partial failures must still send the rest with the same messages. An upload that returns no address counts as failed.

The screen starts one upload per image in a loop, and every onUploadSuccess appends its url straight to imageUrl. Nothing ties a url to the image it came from, so the list ends up in completion order. The comment on imageUrl says so openly: completion order rather than the order of imagePaths. For a feedback report that is a poor result, because people attach screenshots as steps, and a small third image can easily finish before a large first one.

A concrete case: imagePaths holds three images whose uploads return a, b and c, and they finish in the order c, a, b. Under the present lines imageUrl becomes c, a, b, and since the feedback is built from that list, the report probably carries the images in that order too. What I want is a, b, c for that run and for every other finishing order.

The second weakness is the finish condition. Both callbacks compare finishNum with imagePaths.size(), read at the moment the callback runs. That list is live: it is the one the thumbnail row is built from. If it holds one image when sending starts and a second is delivered while the upload runs, finishNum stops at 1 while the size is 2, the condition never holds, and uploadFeedback is never called. The loading view shown just before the loop then has nothing to hide it, since its comment says hiding happens in the uploadFeedback callbacks.

Shrinking the list is just as bad. With three images and two finished uploads, removing one leaves a size of 2, and the third completion takes finishNum to 3, which is not equal to 2. Whether the loading view blocks taps on the row still has to be checked; it probably does. A picked image that arrives late needs no tap, though, so I do not want to rely on that.

The third point is threading. onUploadFailed goes through Observable.just and observeOn to reach the main thread before it touches finishNum, and its comment says this is deliberate. onUploadSuccess does no such thing: it adds to imageUrl, increments finishNum and may show a Toast on whatever thread it is called on. If the upload service calls back from a worker thread, which the care taken in the failure path suggests is possible, two increments can collide and one can be lost, and the Toast could throw on a thread without a looper.

All three come from the same place, the bookkeeping of a single send, so I rewrite that part as a unit. At the start of saveImageInfo I take a copy of imagePaths and create a String array of the same length. Each upload captures its index, and a success writes its url into that slot. The copy fixes what is being sent, and the slot fixes where each result belongs.

I consider keeping imageUrl as the direct target and filling it with placeholders to be overwritten by index. That would put nulls in a list that uploadFeedback reads, and every failure would need filtering there. Keeping the slots local to one run and filling imageUrl only at the end means the list has the same kind of content as before: only urls that were actually returned, now in order. uploadFeedback can stay as it is.

Uploading one image after another would also give the right order, and the loop would be simple. It would make the user wait for the sum of the uploads instead of roughly the longest one, and starting them all at once is clearly intended. Ordering the results costs nothing by comparison, so the uploads stay parallel.

The end-of-run handling currently exists twice, once in each callback, with the same log loop and the same failure toast. I move it into one method, finishOneUpload, which both callbacks call through runOnUiThread. It increments finishNum, returns unless the count equals the number of slots, then collects the non-null slots into imageUrl, reports failures, logs, and calls uploadFeedback. With both paths on the main thread, finishNum and the slots need no lock. The Observable chain was only a thread hop, so its three imports go as well.

runOnUiThread runs at once if it is already on the main thread, whereas the observeOn hop always posts. I check whether that can hurt: if the service reported a failure synchronously inside the loop, finishNum would rise early, but it can only reach the slot count once every image has been started and has reported. So the last report is still the one that sends.

For a partial failure take the same three images with the second one failing and the third finishing first. Today imageUrl ends as c, a, and the toast reads "1photos upload fail", because the subtraction gives 1. With the slots the array is a, null, c, imageUrl becomes a, c, and the count is 3 minus 2, so the toast text is identical. The network error toast still appears for each failed image, before the summary toast when the failure is the last report. If all three fail, imageUrl is empty, the toast says 3, and the feedback still goes out without images.

One small difference follows from using null as the mark for a missing result. If the service ever reports success with a null url, the present code adds null to the list and counts it as uploaded. The new code counts that image as failed and leaves it out. I think that is the better reading, since a report cannot point to an image without an address, and I doubt it happens in practice.

Some things deliberately stay. A failed image is not retried and does not stop the report, because sending with what did upload is the existing policy. The equality test stays an equality test rather than becoming a greater-or-equal one, so a stray extra callback cannot send the report twice. Callers are unaffected: ActivityMgr only builds an Intent for FeedbackActivity, and nothing about starting the screen changes. The comments on finishNum, imageUrl and saveImageInfo describe the old counting and order, so they have to change too.

A test would use a fake IOssService that holds its listeners and releases them on demand. It should pin down that releasing them as third, first, second yields the first, second, third url order; that a failed middle image leaves the other two in order with the count of 1 in the toast; that changing imagePaths between start and completion neither blocks the send nor alters its images; and that callbacks arriving from a background thread still lead to exactly one uploadFeedback call.

@@ -55,10 +55,6 @@
 
 import app.core.upload.UploadListener;
 
-import io.reactivex.Observable;
-import io.reactivex.android.schedulers.AndroidSchedulers;
-import io.reactivex.functions.Consumer;
-
 import java.util.ArrayList;
 import java.util.List;
 
@@ -97,7 +93,8 @@
 
     /**
      * Counts finished image uploads, successful or failed; the feedback is submitted when it
-     * equals imagePaths.size(), and it is reset to 0 at the start of saveImageInfo.
+     * equals the number of images being sent, and it is reset to 0 at the start of saveImageInfo.
+     * Only touched on the main thread.
      */
     private int finishNum = 0;
     /**
@@ -106,8 +103,8 @@
      */
     private List<String> imagePaths = new ArrayList<>();
     /**
-     * URLs returned by successful uploads, in completion order rather than the order of
-     * imagePaths.
+     * URLs returned by successful uploads, in the order the images had in imagePaths when sending
+     * started; it is filled only after every upload has reported back.
      */
     private List<String> imageUrl = new ArrayList<>();
     /**
@@ -368,62 +365,44 @@
     }
 
     /**
-     * Starts one upload per image at once and counts each completion in finishNum; the callback
-     * that brings finishNum to imagePaths.size() calls uploadFeedback. Example: three images with
-     * one failure end with finishNum 3 and imageUrl of size 2, and the toast reads "1photos upload
-     * fail" because the int subtraction is evaluated before string concatenation.
+     * Starts one upload per image at once. It works on a copy of imagePaths, so images added or
+     * removed meanwhile do not affect this run, and gives each image its own slot in uploadedUrls,
+     * so the order of completion does not matter. Every result is handed to finishOneUpload on the
+     * main thread.
      */
     private void saveImageInfo() {
         if (imagePaths != null && imagePaths.size() > 0) {
+            final List<String> sendingPaths = new ArrayList<>(imagePaths);
+            // A slot that is still null at the end belongs to a failed upload.
+            final String[] uploadedUrls = new String[sendingPaths.size()];
             // Cleared before the loop so the URLs and counts reflect only this run.
             imageUrl.clear();
             finishNum = 0;
             // Hidden again in each uploadFeedback callback.
             PelvobexLoadingView.getInstance(mContext).show();
-            for (int i = 0; i < imagePaths.size(); i++) {
-                ServiceLocator.get(IOssService.class).upLoadImage(imagePaths.get(i), new UploadListener() {
+            for (int i = 0; i < sendingPaths.size(); i++) {
+                final int index = i;
+                ServiceLocator.get(IOssService.class).upLoadImage(sendingPaths.get(i), new UploadListener() {
                     @Override
-                    public void onUploadSuccess(String unique_key, String url) {
-                        imageUrl.add(url);
-                        finishNum++;
-                        if (finishNum == imagePaths.size()) {
-                            // Fewer URLs than images means earlier callbacks were failures; the
-                            // feedback is still sent with the URLs that did upload.
-                            if (imageUrl.size() < imagePaths.size()) {
-                                Toast.makeText(mContext, imagePaths.size() - imageUrl.size() + "photos upload fail", Toast.LENGTH_SHORT).show();
-                                for (int i = 0; i < imageUrl.size(); i++) {
-                                    Logger.d("testtesttest", "图片" + i + "上传成功，url:" + imageUrl.get(i));
-                                }
-                            } else {
-                                for (int i = 0; i < imageUrl.size(); i++) {
-                                    Logger.d("testtesttest", "图片" + i + "上传成功，url:" + imageUrl.get(i));
-                                }
-                                Logger.d("testtesttest", "全部图片上传成功");
+                    public void onUploadSuccess(String unique_key, final String url) {
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                uploadedUrls[index] = url;
+                                finishOneUpload(uploadedUrls);
                             }
-                            uploadFeedback();
-                        }
+                        });
                     }
 
                     @Override
                     public void onUploadFailed(String unique_key, int errorCode, String errormsg) {
-                        // Observable.just moves failure handling to the main thread, so the
-                        // counter update and the toasts run there.
-                        Observable.just(true)
-                                .observeOn(AndroidSchedulers.mainThread())
-                                .subscribe(new Consumer<Boolean>() {
-                                    @Override
-                                    public void accept(Boolean aBoolean) throws Exception {
-                                        finishNum++;
-                                        Toast.makeText(mContext, R.string.str_network_error, Toast.LENGTH_SHORT).show();
-                                        if (finishNum == imagePaths.size()) {
-                                            Toast.makeText(mContext, imagePaths.size() - imageUrl.size() + "photos upload fail", Toast.LENGTH_SHORT).show();
-                                            for (int i = 0; i < imageUrl.size(); i++) {
-                                                Logger.d("testtesttest", "图片" + i + "上传成功，url:" + imageUrl.get(i));
-                                            }
-                                            uploadFeedback();
-                                        }
-                                    }
-                                });
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                Toast.makeText(mContext, R.string.str_network_error, Toast.LENGTH_SHORT).show();
+                                finishOneUpload(uploadedUrls);
+                            }
+                        });
                     }
 
                     @Override
@@ -433,6 +412,36 @@
                 });
             }
         }
+    }
+
+    /**
+     * Counts one finished upload and, once every slot has reported, gathers the URLs in slot order
+     * and submits the feedback. Must run on the main thread. Example: three images with one
+     * failure end with finishNum 3 and imageUrl of size 2, and the toast reads "1photos upload
+     * fail".
+     */
+    private void finishOneUpload(String[] uploadedUrls) {
+        finishNum++;
+        if (finishNum != uploadedUrls.length) {
+            return;
+        }
+        for (String url : uploadedUrls) {
+            if (url != null) {
+                imageUrl.add(url);
+            }
+        }
+        // The feedback is still sent with the URLs that did upload.
+        int failedNum = uploadedUrls.length - imageUrl.size();
+        if (failedNum > 0) {
+            Toast.makeText(mContext, failedNum + "photos upload fail", Toast.LENGTH_SHORT).show();
+        }
+        for (int i = 0; i < imageUrl.size(); i++) {
+            Logger.d("testtesttest", "图片" + i + "上传成功，url:" + imageUrl.get(i));
+        }
+        if (failedNum == 0) {
+            Logger.d("testtesttest", "全部图片上传成功");
+        }
+        uploadFeedback();
     }
 
     @Override
